When the linked-account notice is confirmed in its unbind form, the dialog closes at once and the answer from the server is never looked at. If that unbind request fails, the user is not told and gets no chance to try again. Tapping OK quickly can also send the request more than once. The dialog should stay open until the server has answered. OK should not send a second request while one is pending. If the server refuses or cannot be reached, OK should be usable again to retry, and Back should let the user leave. The logout path should behave as it does today.

Today the OK handler has two branches, chosen by user.unbindSinaWeibo. In the unbind branch it clears isSina, sinaToken and sinaUsername on the in-memory user. It calls clearSinaAccount and empties sinaUsers when present. It fires new UnBuildAccount().execute(), removes three stored keys and writes UNBINDSINAWEIBO as true. After either branch it calls finish(). UnBuildAccount's doInBackground returns the boolean from httpService.unbindSina. Its onPostExecute contains only an empty if (result) block, so the outcome goes nowhere. The activity is usually gone by then anyway. onBackPressed is empty, so Back never closes the dialog.

This causes two gaps. First, a failed server unbind is silent: the device thinks the link is gone while the server may still hold it, and nothing offers a retry. Second, the button stays enabled between the tap and finish(). A double tap can run the whole unbind branch twice and start two UnBuildAccount tasks.

I want the unbind branch to finish the activity from onPostExecute, and only when the result is true. While a request is pending, the button is disabled and the handler returns early. If the result is false, the button is enabled again so another tap repeats the branch. Back is also allowed to close the dialog at that point. The local account data is already dropped by then, so leaving does not strand the user in a half state on the device. The logout branch keeps calling logout, startLoginActivityForTop and finish exactly as now. I only move its finish() inside the else, because the shared finish() after the if/else is what closes the unbind path too early.

To support this I need three fields. okButton holds the view so onPostExecute can re-enable it. unbindTask holds the running task and is null when idle. localUnbindDone records that the local clearing has happened at least once. onBackPressed then finishes only when localUnbindDone is true and unbindTask is null. In the logout form localUnbindDone never becomes true, so Back stays a no-op there, as the class comment promises today.

I could disable the button only through v.setEnabled(false) and never keep a field. But onPostExecute runs in the inner task class and has no handle on the clicked view, so a field is simpler than threading the view through the task. Another option is to wrap the local clearing in a check so a retry skips it. That would mean re-nesting the whole block. Repeating the clearing is harmless: setting fields to false or null again, clearing an empty list and removing keys that are already gone all leave the same state. The UNBINDSINAWEIBO write is also idempotent. So a retry simply re-runs the branch and starts a fresh task.

For ordering, I set localUnbindDone and unbindTask just before execute(), still on the UI thread inside the same click. The preference writes that follow in that handler also run synchronously before any onPostExecute can be delivered, because onPostExecute is posted to the same main thread. In onPostExecute I clear unbindTask first. That way, whatever happens next, Back and a fresh tap see the idle state. I also skip everything if isFinishing() is already true, so I never touch a dialog that is on its way out.

Example one is the unbind form with a reachable server. Today OK clears everything, starts the task and closes immediately, and the true result is dropped. With the change, OK disables the button and clears everything the same way. When the task returns true, onPostExecute calls finish(). The stored and in-memory state ends up identical, and only the closing waits for the server.

Example two is the unbind form when unbindSina returns false. Today the dialog is already closed and the false is lost. With the change, the dialog stays up and OK becomes enabled again. A second tap clears again (no-op), disables the button and starts a new request. Pressing Back instead closes the dialog, because localUnbindDone is true and unbindTask is null.

Edge cases: a second tap while a request runs returns at the new guard before touching anything, so exactly one task is in flight. If the activity is recreated while a request is pending, the new instance starts with fresh fields. Its OK is enabled and Back is ignored again until the user taps OK. Repeating the clearing is safe, so that costs only a redundant request. The old task's onPostExecute then calls finish on an instance that is already gone, which is probably harmless. Callers elsewhere start this activity with a plain intent, in one case with FLAG_ACTIVITY_NEW_TASK. Nothing about how they launch it changes. The header comment claims both paths finish and that Back does nothing, so it has to be rewritten to match.

A test should pin down four things. With unbindSinaWeibo true and a stubbed unbindSina returning true, the activity finishes only after the task completes. With the stub returning false, the activity stays open, the button is enabled and Back finishes it. Two rapid clicks produce exactly one unbindSina call. With unbindSinaWeibo false, a click still logs out, opens the login screen and finishes, and Back before any click does nothing.

@@ -2,8 +2,10 @@
  * Shows an expiry notice for the linked account and, when the user confirms, either drops the link
  * or logs the user out. When user.unbindSinaWeibo is set, OK clears the in-memory account fields,
  * starts UnBuildAccount to tell the server, removes the stored keys and records the unbind flag in
- * shared preferences; otherwise it logs out and opens the login screen. Either path finishes the
- * activity, and Back does nothing, so OK is the only way out.
+ * shared preferences; the dialog then stays open with OK disabled until the server answers. It
+ * closes when the server accepts the unbind; otherwise OK is enabled again to retry and Back may
+ * close it. Without the flag, OK logs out, opens the login screen and finishes at once. Before OK
+ * has been used, Back does nothing.
  */
 package com.yixia.videoeditor.activities;
 
@@ -21,6 +23,11 @@
 public class ExpireDialogActivity extends YixiaBaseActivity {
     private Bitmap bitmap;
     private VideoApplication videoApplication;
+    private View okButton;
+    // Set once OK has dropped the linked account on the device.
+    private boolean localUnbindDone;
+    // The pending server unbind, or null when none is running.
+    private UnBuildAccount unbindTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,17 @@
 		}
 		else
 		    textView.setText(R.string.sina_expired_hint);
-		findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.button_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			 
 			@Override
 			public void onClick(View v) {
 			    if (VideoApplication.getInstance().user.unbindSinaWeibo)
 			    {
+                    // A request is already on its way; ignore repeated taps until it answers.
+                    if (unbindTask != null)
+                        return;
+                    v.setEnabled(false);
                     VideoApplication.getInstance().user.isSina = false;
                     VideoApplication.getInstance().user.sinaToken = null;
                     VideoApplication.getInstance().user.sinaUsername = null;
@@ -52,7 +64,10 @@
                     
                     // The request sends the app's own user token, not the linked-account token
                     // cleared just above, so clearing first does not affect it.
-                    new UnBuildAccount().execute();
+                    // The dialog is closed from UnBuildAccount once the server has answered.
+                    localUnbindDone = true;
+                    unbindTask = new UnBuildAccount();
+                    unbindTask.execute();
                     
                     
                     Utils.removeSharePreference(v.getContext(), 
@@ -73,24 +88,35 @@
 			    }else{
 	                VideoApplication.getInstance().logout();   
 	                Utils.startLoginActivityForTop(v.getContext());
+	                finish();
 			    }
-				finish();	
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// back is ignored; the dialog must be confirmed
+		// Back is ignored until OK has dropped the linked account and no request is pending;
+		// after a failed server unbind the user may leave without retrying.
+		if (localUnbindDone && unbindTask == null)
+			finish();
 	}
 	
 	private class UnBuildAccount extends AsyncTask<Void, Void, Boolean> {
 	    @Override
 	    protected void onPostExecute(Boolean result) {
 	        super.onPostExecute(result);
+	        unbindTask = null;
+	        if (isFinishing())
+	            return;
 	        if (result)
 	        {
-	            
+	            finish();
+	        }
+	        else
+	        {
+	            // Keep the dialog open so OK can send the request again; Back now closes it.
+	            okButton.setEnabled(true);
 	        }
 	    }
 
